The what's new view model does nearly all its work inside the constructor. How the page text is encoded and displayed, how a load error is reported, and the choice between the server and the local copy are all nested there, with the display logic buried in an anonymous callback. That makes the start-up sequence hard to follow and each piece awkward to change on its own. Please restructure it so the constructor reads as a short sequence of steps and each concern stands by itself. Behaviour must stay exactly the same, including the constructor signature and the handling of empty texts.

The constructor currently has four jobs. It stores its two arguments, builds a WhatsNew.MessageLoader as an anonymous class, decides whether to call loadFromServer or loadFromLocal, and finally adds the action buttons. The loader takes up most of the space, so the sequence that matters, load the page and then add the buttons, only becomes clear after reading past a Base64 conversion and an alert call.

The cause is simply that the callback bodies hold the real work instead of delegating it. onLoaded ignores empty text, encodes the rest as UTF-8 bytes in Base64 and hands it to messageContainer with a matching MIME type and encoding. That is a rendering concern, with several lines of comment explaining it, and it sits two levels deep inside object construction. onError is smaller but has the same shape: a guard for empty messages, then MyAlert. Neither body depends on anything about being a callback except its single string argument.

I want the constructor to end up as assignments followed by two calls: one that loads, one that adds the buttons. The loader gets its own factory method, and its two callbacks become one-line delegations to private methods, showWhatsNewText and showLoadError. The choice of source moves to loadWhatsNew, which takes the loader as a parameter. Reading from the top then gives the outline first, and whoever needs the encoding detail finds it in a method named for what it does.

I considered folding the two empty checks into one shared helper, since both callbacks open with TextUtils.isEmpty. I decide against it: each is a single line, the consequences differ (one leaves the container as it was, the other suppresses a blank alert), and a helper taking a follow-up action would be harder to read than the guards. Having the view model implement the loader type itself would also shorten things, but it would put onLoaded and onError on the public surface of the class, and I would first have to check that the type is an interface at all. Keeping the anonymous class avoids both questions.

There is one subtle shift in what the names refer to. Inside the constructor, binding and context in the callbacks mean the constructor parameters, and Java only lets an anonymous class capture them because they are never reassigned. In separate methods the same names mean the fields. The values are identical, because both fields are assigned before any loading starts, but the guarantee against reassignment would be lost. Declaring the two fields final restores it, and costs nothing since the constructor assigns each exactly once.

Order matters too. The loader is still created before hasInternet is consulted, loading still begins before addActionButtons runs, and the fields are set ahead of both. If the local path happens to call back immediately, which is probably possible, showWhatsNewText already finds a valid binding. The new helpers are private, and addActionButtons keeps its name and visibility. WhatsNewActivity creates the view model with itself and its sub-binding, and that call compiles and behaves as it does today.

Take a loaded text of "Sí". Under the present code it is not empty, so its three UTF-8 bytes become the Base64 string "U8Ot" with a trailing line break from Base64.DEFAULT, and that string goes to loadData with "text/html; charset=utf-8" and "base64". Under the new code onLoaded passes "Sí" to showWhatsNewText, which performs the same test, the same conversion and the same loadData call. An empty text, or null, returns at the guard in both versions and the container is not touched.

The error side works the same way. A message such as "Timeout" reaches MyAlert.alertSuccessWin with the context, an empty title argument and "Timeout", now from showLoadError rather than straight from onError. An empty message returns before the alert in both versions. I keep alertSuccessWin even though its name reads oddly for an error, because choosing another kind of alert would change what the user sees and has no place in a restructuring. The explanatory comments move together with the statements they describe, so the reason for the Base64 detour is not lost.

Tests should pin down behaviour rather than the new layout. With hasInternet true only loadFromServer should be called, and with it false only loadFromLocal. Passing "Sí" to the captured loader's onLoaded should produce exactly one loadData call with the arguments above, while null and "" should produce none. For onError, a non-empty message should raise one alert and an empty one should raise nothing. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -24,44 +24,63 @@
  */
 public class WhatsNewViewModel extends TemplateViewModel {
 
-    private ContentWhatsNewBinding binding;
-    private Context context;
+    private final ContentWhatsNewBinding binding;
+    private final Context context;
 
     public WhatsNewViewModel(Context context, ContentWhatsNewBinding binding) {
         super(context);
         this.binding = binding;
         this.context = context;
 
-        WhatsNew.MessageLoader loader = new WhatsNew.MessageLoader() {
+        loadWhatsNew(createWhatsNewLoader());
+        addActionButtons();
+    }
+
+    /**
+     * Loader que muestra en pantalla el texto o el error que recibe
+     */
+    private WhatsNew.MessageLoader createWhatsNewLoader() {
+        return new WhatsNew.MessageLoader() {
             @Override
             public void onLoaded(String text) {
-                // Empty or null text is ignored, leaving the container as it was.
-                if (TextUtils.isEmpty(text)) return;
-
-                // Por si tiene caracteres unicode como acentos, se lo encodeo como base64
-                // y despues en el loadData se lo paso como base64
-                // esto evita el problema con los unicode y loadData
-                String base64Text = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                // With the "base64" encoding argument, loadData decodes the data first; the
-                // charset in the MIME type then makes the UTF-8 bytes show as the original text.
-                binding.messageContainer.loadData(base64Text, "text/html; charset=utf-8", "base64");
+                showWhatsNewText(text);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Empty error messages are dropped, so no blank alert appears.
-                if (TextUtils.isEmpty(errorMsg)) return;
-                MyAlert.alertSuccessWin(context, "", errorMsg);
+                showLoadError(errorMsg);
             }
         };
+    }
 
+    /**
+     * Carga la pagina del servidor si hay internet, sino la local
+     */
+    private void loadWhatsNew(WhatsNew.MessageLoader loader) {
         if (MyServerParams.getInstance().hasInternet()) {
             WhatsNew.loadFromServer(context, loader);
         } else {
             WhatsNew.loadFromLocal(context, loader);
         }
+    }
 
-        addActionButtons();
+    private void showWhatsNewText(String text) {
+        // Empty or null text is ignored, leaving the container as it was.
+        if (TextUtils.isEmpty(text)) return;
+
+        // Por si tiene caracteres unicode como acentos, se lo encodeo como base64
+        // y despues en el loadData se lo paso como base64
+        // esto evita el problema con los unicode y loadData
+        String base64Text = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        // With the "base64" encoding argument, loadData decodes the data first; the
+        // charset in the MIME type then makes the UTF-8 bytes show as the original text.
+        binding.messageContainer.loadData(base64Text, "text/html; charset=utf-8", "base64");
+    }
+
+    private void showLoadError(String errorMsg) {
+        // Empty error messages are dropped, so no blank alert appears.
+        if (TextUtils.isEmpty(errorMsg)) return;
+        MyAlert.alertSuccessWin(context, "", errorMsg);
     }
 
     public void addActionButtons() {
